The passenger rows of a segment take their seats once, when the adapter is built. If a seat is chosen, changed or released while the screen is open, the only way to show it is to build a new adapter and bind every row again, even for passengers whose seats are the same.

Make it possible to hand the existing adapter a new set of seats for its segment. Only the rows of passengers whose seats really differ should refresh, and such a refresh should touch just the seat part of the row. Existing construction and first display must stay as they are.

The adapter receives `segmentSeats` as a constructor `private val`, and `onBindViewHolder` filters that list by `passengerKey` to find the seats of the passenger in the row. Nothing can replace the list afterwards. The items of the `ListAdapter` are `BookingPassenger` objects, so `submitList` is the way to change passengers, but it says nothing about the segment's seats, which live beside the items.

Submitting the same passengers again is therefore no way out. `PassengerDetailDiffUtil` is an `ItemCallback<BookingPassenger>`, so it compares passengers only, and an unchanged passenger probably gives no reason to rebind even when the seat situation is different. The remaining route is a new `PassengerDetailAdapter`, which is how the segment level creates it today: it filters the seats by segment key and passes them with the copies. That rebuilds every row for what may be one changed seat.

I make `segmentSeats` a `var` and add `updateSeats`, which stores the new list and then compares, for each current row, the passenger's old seats with the new ones. Another option is to pair each passenger with their seats and use the pair as the list item, so that the diff covers both. That would change the item type that callers submit, which is too much for this need. Calling `notifyDataSetChanged` would be shorter, but it would bind rows whose content is identical.

Take two passengers, P1 holding 12A and P2 holding nothing. The present lines bind P1 with one seat and P2 with the no-seat card, and the adapter keeps that answer for its whole life. With `updateSeats` receiving 12A for P1 and 12B for P2, P1 compares as [12A] against [12A] and is left alone. P2 compares as [] against [12B], so position 1 is notified. Its rebind hides the card, shows both sections and fills the nested lists with 12B. If P2 later gives the seat up, the comparison is [12B] against [] and the card returns.

The notification carries the `SEATS_CHANGED` payload, because the passenger's name and the no-seat text do not depend on seats. The existing comment already says that the no-seat text is set even while the card is hidden, so that a later bind only has to toggle visibility; a seat-only bind relies on exactly that. I move the seat part into `bindSeats`, which both the full bind and the payload bind call, so the two cannot drift apart. When the payload is absent, the override falls through to the ordinary full bind, which is also what a freshly recycled row gets.

The comparison uses list equality, so order counts: two seats for the same passenger in swapped order trigger a refresh. That is right, since the nested lists are given the seats in that order. It also relies on `Seat` having value equality, which it probably has as an entity. If it does not, unchanged seats in new objects cause an extra refresh, but never a stale row. A caller must pass a new list rather than mutate the old one in place, because then both sides of the comparison would be the same list.

The `segmentSeats` parameter keeps its name, type and position, so `PassengerDetailAdapter(seats, copies)` compiles and behaves as before. As with the constructor, `updateSeats` expects only the seats of this segment; it matches on `passengerKey` and would otherwise pick up a passenger's seats from other flights. The header comment and the remark about every bind setting all views need adjusting too, since a seat-only bind does not set all of them.

Tests should register an adapter data observer and check that a changed seat for P2 notifies position 1 alone, that an equal list notifies nothing, and that an empty list notifies only the passengers who had seats. A binding test should check that the card and the sections swap in both directions while the name stays in place. It should also confirm that a passenger submitted after `updateSeats` is bound with the new seats.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per passenger for a single segment, given only that segment's seats and the
- * copies. Each bind picks the passenger's seats by passengerKey. It then shows either the no-seat
+ * copies. The seats can be replaced later through updateSeats, which refreshes the affected rows.
+ * Each bind picks the passenger's seats by passengerKey. It then shows either the no-seat
  * card or the seat-number and seat-type lists, which get new SeatNumberAdapter and SeatTypeAdapter
  * instances fed the same seats in the same order.
  */
@@ -22,7 +23,7 @@
 
 /** The passengers of one segment: each one's seat number and type, or that no seat was chosen yet. */
 class PassengerDetailAdapter(
-    private val segmentSeats: List<Seat>,
+    private var segmentSeats: List<Seat>,
     private val copies: List<Copy>
 ) : ListAdapter<BookingPassenger, PassengerDetailAdapter.PassengerDetailViewHolder>(PassengerDetailDiffUtil()) {
 
@@ -30,18 +31,48 @@
         PassengerDetailViewHolder(ItemSeatPassengerDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * All views are set on every bind, so a recycled row never keeps another passenger's state.
+     * Replaces the segment's seats and refreshes only the rows of passengers whose seats differ.
+     * As in the constructor, the list must hold the seats of this segment only.
+     */
+    fun updateSeats(newSegmentSeats: List<Seat>) {
+        val oldSegmentSeats = segmentSeats
+        segmentSeats = newSegmentSeats
+        for (position in 0 until itemCount) {
+            val passenger = getItem(position)
+            if (oldSegmentSeats.seatsOf(passenger) != newSegmentSeats.seatsOf(passenger)) {
+                notifyItemChanged(position, SEATS_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PassengerDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SEATS_CHANGED in payloads) {
+            bindSeats(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * All views are set on every full bind, so a recycled row never keeps another passenger's state.
      */
     override fun onBindViewHolder(holder: PassengerDetailViewHolder, position: Int) {
         val passenger = getItem(position)
-        // A passenger may hold zero, one or more seats here. For example, two seats with this
-        // passenger's key fill both nested lists with two entries each.
-        val seats = segmentSeats.filter { it.passengerKey == passenger.passengerKey }
         holder.binding.apply {
             itemSeatPassengerDetailsTvName.text = "${passenger.firstName} ${passenger.lastName}"
             // The no-seat text is set even when the card is hidden, so a later bind only needs to
             // toggle visibility.
             itemSeatPassengerDetailsTvNoSeat.text = copies.setCopyByTag("APP_LABEL_NO-SEAT-SELECTED")
+        }
+        bindSeats(holder, passenger)
+    }
+
+    /** Sets only the views that depend on the passenger's seats. */
+    private fun bindSeats(holder: PassengerDetailViewHolder, passenger: BookingPassenger) {
+        // A passenger may hold zero, one or more seats here. For example, two seats with this
+        // passenger's key fill both nested lists with two entries each.
+        val seats = segmentSeats.seatsOf(passenger)
+        holder.binding.apply {
             // The card and the two seat sections are exclusive: empty seats show only the card,
             // and any seat shows only the sections.
             itemSeatPassengerDetailsCvNoSeat.isVisible(seats.isEmpty())
@@ -56,6 +87,13 @@
         }
     }
 
+    private fun List<Seat>.seatsOf(passenger: BookingPassenger) = filter { it.passengerKey == passenger.passengerKey }
+
+    private companion object {
+        /** Payload of a row whose passenger is the same and only the seats changed. */
+        val SEATS_CHANGED = Any()
+    }
+
     class PassengerDetailViewHolder(val binding: ItemSeatPassengerDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     class PassengerDetailDiffUtil : DiffUtil.ItemCallback<BookingPassenger>() {
